Screens that list devices each choose between the user's custom name and the device name on their own, and a blank custom name can show as an empty label. The device should offer one display name that falls back to the device name.

The class holds two names side by side, customName and deviceName, each with a plain getter. Nothing in the class says which one a screen should show. Callers pick one on their own: the room creation screen shows getCustomName, while the sensor room assignment adapter shows getDeviceName. When a user never renamed a device, or the server sends a custom name that is empty or only spaces, the first kind of caller shows a blank label. That happens even though a perfectly good deviceName is sitting in the same object.

I want the rule to live in one place on the bean. The rule is: prefer customName when it holds visible text, and otherwise use deviceName. I considered changing getCustomName itself to fall back. But that would silently change what every existing caller gets, and it would blur the difference between "the user chose this" and "this is the default". Code that edits the custom name must still see the raw value. So I am adding a separate getDisplayName and leaving both existing getters untouched. The class comment currently says every accessor reads or writes one field directly. That stops being true, so I am amending it to name the exception.

Edge cases: a customName of null, "" or "   " falls through to deviceName. A non-blank customName is returned trimmed, so "  Kitchen  " shows as "Kitchen". deviceName is returned exactly as stored, so it may be null when neither name is set. TextView.setText accepts null and shows nothing, which matches today's behaviour for an unset name. The parsing of this bean is probably field-based, so a new getter adds no property to any stored or sent format. toString stays as it is.

Examples: with customName "Living room" and deviceName "Mill Panel", getCustomName today gives "Living room", and the new method gives "Living room". With customName "  " and deviceName "Mill Panel", getCustomName gives "  " and the label looks empty, while the new method gives "Mill Panel". A test should pin those two cases plus the null customName case and the case where both names are null.

@@ -1,8 +1,9 @@
 /*
  * Describes one device: its identifiers, type, names, house and room placement, and connection,
  * archive and enabled state. Nested objects carry its settings, last metrics, nearest timer,
- * permissions and per-kind extra items. Each accessor reads or writes one field directly, and a
- * few boolean fields are reachable through two differently named pairs. The class is marked
+ * permissions and per-kind extra items. Each accessor reads or writes one field directly, except
+ * getDisplayName, which chooses between the custom name and the device name, and a few boolean
+ * fields are reachable through two differently named pairs. The class is marked
  * Serializable, and toString builds a single-line dump of most fields. isChecked has no access
  * modifier, so code in this package can also touch it directly.
  */
@@ -276,6 +277,18 @@
 
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
+    }
+
+    /**
+     * Returns the name to show for this device. A custom name with any non-blank text wins and is
+     * returned trimmed; otherwise the device name is returned as stored, which may be null when
+     * neither name is set. getCustomName and getDeviceName keep returning the raw fields.
+     */
+    public String getDisplayName() {
+        if (customName != null && !customName.trim().isEmpty()) {
+            return customName.trim();
+        }
+        return deviceName;
     }
 
     public Double getEnergyUsageForCurrentDay() {
